The car agency filter screen lists agencies in whatever order the filter data delivers them. An agency that is currently disabled, and so offers nothing to choose, can sit at the top and push usable ones further down. On a long list people have to scan past dead rows to find something they can pick.

Agencies that are enabled should come first, followed by the disabled ones. Within each group the existing order should stay, and no agency may disappear from the list. Selecting an agency must keep working as it does today, and the screen must open the same way.

The options hook, `getFilterOptions`, returns `getFilterHost().getFilterData().getAgency()` directly. Whatever order the filter data holds is therefore the order the base class receives, and probably the order in which it draws the rows. Nothing in that method looks at whether an agency is enabled, so a disabled one is placed purely by its position in the data. That is the whole cause: the list is handed on without any thought for what the person on this screen can use.

I want a stable split into two groups, not a sort. The data order may carry meaning, such as popularity or price, and I have no reason to replace it with an order of my own. Walking the list once, collecting enabled agencies in one list and the rest in another, then appending the second to the first, keeps the relative order inside both groups. A comparator over a boolean would give the same result, but two lists say more plainly what is meant.

Dropping disabled agencies would be shorter, but it takes information away: someone looking for a particular agency could not tell whether it is unavailable or was never part of the search. Reordering the list inside the filter data is also wrong, because that object belongs to the host and other parts of the program probably read it. So I build a new list and leave the host's alone. The new list holds the same `OptionFilter` objects, so a selection set on one of them still lands in the filter data.

To decide whether one agency is enabled I use `OptionFilter.isAnyEnabled` with a list of one. It is slightly roundabout, but it keeps the definition of enabled inside `OptionFilter` and avoids inventing a second one here. The visibility check that the comment in `getFilterOptions` mentions probably relies on the same notion, so the screen and its rows should agree. A short comment next to the call explains the single-element list, since it would otherwise look odd.

Take four agencies A, B, C, D where A and C are disabled. Today the method returns A, B, C, D, so the first row is one nobody can use. With the split, B and D go into the first list, A and C into the second, and the result is B, D, A, C. If all four are enabled, the second list stays empty and the result is A, B, C, D, the same order as now. The same holds if all four are disabled.

Two edge cases matter. If `getAgency()` gives null, the method returns null at present, and I keep that, because turning it into an empty list could change how the base class reacts. An empty list gives an empty list. Missing filter data is a separate matter: the existing comment says this method expects the data to be present, and that expectation stands.

Because the order is computed on every call, an agency that becomes enabled while results are still arriving can move up at the next redraw. I accept that, since the position then matches what can be chosen. What still has to be checked is that the base class works with the option objects and does not write structural changes back into the returned list, because such changes would no longer reach the filter data. The navigation screen opens this fragment with its no-argument constructor, and that needs no adjustment.

A test should pin down the mixed case with its exact order, the all-enabled case as unchanged, and null staying null. It should also check that the returned elements are the same instances as in the filter data and that the source list keeps its own order afterwards. The class description should mention the ordering too, so that nobody later mistakes the screen's order for the data's.

@@ -22,12 +22,16 @@
 import com.pelratra.android.streamingsearch.results.filters.BaseOptionFilterFragment;
 import com.pelratra.android.swoodoo.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.koin.java.KoinJavaComponent;
 
 /**
- * Filter option fragment for choosing which car agencies are shown in the results.
+ * Filter option fragment for choosing which car agencies are shown in the results. Agencies that
+ * are enabled are listed before the disabled ones; apart from that the order of the filter data is
+ * kept.
  */
 public class AgencyFilterFragment extends BaseOptionFilterFragment {
 
@@ -62,7 +66,7 @@
     protected List<OptionFilter> getFilterOptions() {
         // Expects filter data to be present; isFilterVisible is the check that covers a missing
         // data object.
-        return getFilterHost().getFilterData().getAgency();
+        return availableFirst(getFilterHost().getFilterData().getAgency());
     }
 
     @Override
@@ -131,6 +135,36 @@
 
     }
 
+    /**
+     * Puts the enabled agencies ahead of the disabled ones and keeps the given order inside both
+     * groups. The result is a new list over the same option objects, so the list in the filter data
+     * is not reordered and a selection still lands in that data.
+     */
+    @Nullable
+    private static List<OptionFilter> availableFirst(@Nullable List<OptionFilter> agencies) {
+        if (agencies == null) {
+            // A missing list stays missing instead of turning into an empty one.
+            return null;
+        }
+        final List<OptionFilter> ordered = new ArrayList<>(agencies.size());
+        final List<OptionFilter> unavailable = new ArrayList<>();
+        for (OptionFilter agency : agencies) {
+            if (isAvailable(agency)) {
+                ordered.add(agency);
+            } else {
+                unavailable.add(agency);
+            }
+        }
+        ordered.addAll(unavailable);
+        return ordered;
+    }
+
+    private static boolean isAvailable(OptionFilter agency) {
+        // isAnyEnabled works on a list, so a single agency is passed as a list of one. This keeps
+        // the meaning of "enabled" in OptionFilter.
+        return OptionFilter.isAnyEnabled(Collections.singletonList(agency));
+    }
+
     private CarFiltersHost getFilterHost() {
         // Assumes the hosting activity implements CarFiltersHost; another host type fails with
         // ClassCastException.
